Search results arrive from several servers into one list, and each row shows which server it came from. When many servers answer, the user cannot narrow the list to the results of one server; they have to scroll through everything. The results list should be able to show only one server's results and go back to showing all of them. The screen also needs to know which servers have answered and how many results each sent, so it can offer that choice. A new search should start again with every server shown.

The adapter keeps every result in `items` and a cached `count` that only changes when `notifyDataSetChanged` runs. There it becomes `items.size()`, except after `clearItems`, which nulls the list so the override allocates a new one and leaves `count` at 0. `getItem` and `getView` both index straight into `items` by position. The list therefore shows, in arrival order, every result published so far, and always all of them.

Each `FileItem` carries a `serverName` that `getView` writes into `holder.serverName` on every row. That server name is the only thing telling rows from different servers apart. Nothing lets a caller restrict the rows to one server. A caller that wanted to do this today would have to keep its own copy of the results, clear the adapter and re-add only the matching items. That throws away the other servers' results, so switching back to "all" would mean re-running the search. The filter belongs in the adapter, because it already owns the full result list and the published count.

The adapter already publishes changes in one place: `notifyDataSetChanged` takes a snapshot of the list into `count`. I want the filtered view to follow the same rule, so the visible rows are also a snapshot taken at notification time. I will keep `items` as the complete, append-only record. I will add a `visibleItems` list that `notifyDataSetChanged` rebuilds from `items`, and `count` becomes the size of that list. `getItem` and `getView` then index into `visibleItems`. Positions are rows of the filtered list, and Android asks only for positions below `getCount()`.

I considered filtering on the fly in `getCount`/`getItem`. That would mean walking the whole list for every row, and it would break the promise that rows added since the last notification are not counted yet. A snapshot rebuilt on notify keeps that promise. Its cost is linear in the number of results once per notification, which the caller already batches.

Without a filter, the behaviour for existing callers must not change. `SearchPanel` creates the adapter, calls `clearItems`, adds results with `addItem`, calls `notifyDataSetChanged`, reads `getItem(position)` on a click, and checks `getCount() == 0`. With `serverFilter` null, every item passes the match, so `visibleItems` holds the same elements in the same order as `items` up to its size at notification time. `getItem(position)` therefore returns the same object as `items.get(position)` did. Because `items` is only appended to, the element at a given position never changes, and `count` is the same number as before. A click on row 2 still returns the third result.

The filter is set through one public method taking a server name. Null or an empty string means "all servers"; I check this with `TextUtils.isEmpty`, since `TextUtils` is already imported. The method calls `notifyDataSetChanged` itself, because changing the filter changes which rows exist and the list must redraw at once. The match uses `TextUtils.equals`, which is null-safe. A result with a null `serverName` then simply never matches a named filter instead of throwing. A filter naming a server that sent nothing gives zero rows, which is what the user asked for.

To offer the choice, the screen needs the server names that have answered and how many results each sent. I collect the distinct non-null names during the same rebuild pass, in the order they first appear, into `serverNames`. A getter hands out a copy so a caller cannot change the adapter's list. The per-server count walks the published prefix of `items`, up to `totalCount`, and uses the same null-safe comparison, so it agrees with what selecting that server would show. `totalCount` records the number of published results regardless of the filter. `getCount` now answers only for the visible rows, and a "showing 4 of 10" label needs the other number.

`clearItems` needs care. It currently clears and nulls `items`, zeroes `count` and notifies. The else branch of `notifyDataSetChanged` then creates the empty list. In that branch I also clear `visibleItems` and `serverNames`, so no row or server name from the previous search survives. `clearItems` also zeroes `totalCount` and drops `serverFilter`. I want a new search to start showing every server. Keeping the old filter could hide every row of the new search if that server does not answer this time. The user would then see an empty list with no obvious reason, and `SearchPanel`'s `getCount() == 0` check would probably treat it as "no results".

There is a small ordering subtlety. `setServerFilter` may be called right after `clearItems`, or before any result has been added. After `clearItems` has run its own `notifyDataSetChanged`, `items` is a fresh empty list, so the rebuild sees nothing and `count` stays 0. `getServerResultCount` loops only to `totalCount`. `totalCount` is set from `items.size()` at notification and `items` only grows between notifications, so the index stays inside the list.

Here is an example. Three results are added: a file from server "A", a folder from "B", and another file from "A". Then `notifyDataSetChanged` is called. Today `count` is 3 and the rows are A, B, A. With the new code and no filter, `count` is 3, the rows are the same A, B, A, `getServerNames()` gives ["A", "B"] and `getTotalCount()` is 3. After `setServerFilter("A")`, `count` becomes 2 and the rows are the two A files. `getItem(1)` is the third result that was added, and `getTotalCount()` is still 3. After `setServerFilter(null)`, the rows go back to A, B, A.

Now say a fourth result from "C" is added while the filter is "A", and the caller does not notify. It is not counted, and `getServerNames()` does not list "C" yet, just as unpublished rows are invisible today. After the next notification the filter stays "A", so `count` stays 2, while `getServerNames()` gains "C" and `getTotalCount()` becomes 4.

Several comments become wrong and have to be corrected. The class header says `notifyDataSetChanged` copies the list size into `count`; it now copies the size of the visible rows and should describe the filter. The `count` field comment names `items.size()`. The `clearItems` comment should say that the filter is dropped, and the comment in `notifyDataSetChanged` should mention that the visible rows and server names are emptied. `getView` needs no other change: it still binds whatever `FileItem` sits at the position, and the per-kind visibility handling stays as it is.

A test should check four things. With no filter, `getCount` and `getItem` agree with the order of adding, and items added after the last notification stay uncounted. A filter narrows `getCount` and remaps `getItem` to the right objects, while `getTotalCount` keeps the full published count. Null and empty names restore all rows, and a result with a null server name is shown unfiltered but never listed as a server. Finally, `clearItems` resets the count, the filter, the server names and the total, and `addItem` keeps working right after clearing.

@@ -1,9 +1,11 @@
 /*
  * Shows search results, each with the name of the server it came from. Results are added one at a
- * time with addItem and published with notifyDataSetChanged, which copies the list size into the
- * cached count that getCount returns. Rows are inflated from filesearch_item and reuse a
- * ViewHolder kept in the view's tag. File rows show a type icon, size and date; folder rows hide
- * size and date and use the plain folder icon.
+ * time with addItem and published with notifyDataSetChanged, which rebuilds the list of visible
+ * rows and copies its size into the cached count that getCount returns. The visible rows can be
+ * narrowed to the results of a single server with setServerFilter; the names of the servers that
+ * have published results are kept in arrival order for building such a choice. Rows are inflated
+ * from filesearch_item and reuse a ViewHolder kept in the view's tag. File rows show a type icon,
+ * size and date; folder rows hide size and date and use the plain folder icon.
  */
 package kr.co.valreto.android.orangefile.adapter;
 
@@ -27,8 +29,19 @@
     private ArrayList<FileItem> items = new ArrayList<FileItem>();
     private Context context;
     /**
-     * Tracks items.size() only as of the last notifyDataSetChanged, so rows added since then are
-     * not counted yet.
+     * Rows shown by the list, as of the last notifyDataSetChanged: every published result when no
+     * server filter is set, otherwise only the results of the chosen server.
+     */
+    private ArrayList<FileItem> visibleItems = new ArrayList<FileItem>();
+    /** Distinct server names of the published results, in the order they first arrived. */
+    private ArrayList<String> serverNames = new ArrayList<String>();
+    /** Server whose results are shown, or null to show the results of every server. */
+    private String serverFilter = null;
+    /** Number of published results regardless of the server filter. */
+    private int totalCount = 0;
+    /**
+     * Tracks visibleItems.size() only as of the last notifyDataSetChanged, so rows added since then
+     * are not counted yet.
      */
     private int count=0;
 
@@ -38,13 +51,16 @@
     
     /**
      * Empties the list, drops it, zeroes the count, then notifyDataSetChanged allocates a fresh
-     * empty list, so addItem works again right after clearing.
+     * empty list, so addItem works again right after clearing. The server filter is dropped too, so
+     * the next search starts by showing the results of every server.
      */
     public void clearItems() {   	   
     	items.clear();
     	items = null;
     	
     	count = 0;
+    	totalCount = 0;
+    	serverFilter = null;
     	
     	notifyDataSetChanged();
 	}
@@ -56,6 +72,46 @@
     public void addItem(FileItem item) {
     	items.add(item);
     }
+    
+    /**
+     * Shows only the results whose server name equals the given one; null or an empty name shows
+     * the results of every server again. The rows are refreshed right away.
+     */
+    public void setServerFilter(String serverName) {
+    	if(TextUtils.isEmpty(serverName)) {
+    		serverFilter = null;
+    	} else {
+    		serverFilter = serverName;
+    	}
+    	
+    	notifyDataSetChanged();
+    }
+    
+    /** Returns the server whose results are shown, or null when every server is shown. */
+    public String getServerFilter() {
+    	return serverFilter;
+    }
+    
+    /** Returns a copy of the server names of the published results, in arrival order. */
+    public ArrayList<String> getServerNames() {
+    	return new ArrayList<String>(serverNames);
+    }
+    
+    /** Returns the number of published results, ignoring the server filter. */
+    public int getTotalCount() {
+    	return totalCount;
+    }
+    
+    /** Returns how many published results came from the given server. */
+    public int getServerResultCount(String serverName) {
+    	int result = 0;
+    	for(int i = 0; i < totalCount; i++) {
+    		if(TextUtils.equals(serverName, items.get(i).serverName)) {
+    			result++;
+    		}
+    	}
+    	return result;
+    }
      
     
     @Override
@@ -65,12 +121,15 @@
     
     @Override
     public void notifyDataSetChanged() {
-    	// When the list was dropped by clearItems, a new empty list is created and count keeps the
-    	// 0 that clearItems set.
+    	// When the list was dropped by clearItems, a new empty list is created, the visible rows
+    	// and server names are emptied and count keeps the 0 that clearItems set.
     	if(items != null) {
-    		count = items.size();    		    		  
+    		rebuildVisibleItems();
+    		count = visibleItems.size();
     	} else {
     		items = new ArrayList<FileItem>();
+    		visibleItems.clear();
+    		serverNames.clear();
     	}
     	
     	super.notifyDataSetChanged();    	
@@ -78,7 +137,26 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
+    }
+    
+    /**
+     * Rebuilds the visible rows and the server names from every result added so far, keeping the
+     * arrival order.
+     */
+    private void rebuildVisibleItems() {
+    	visibleItems.clear();
+    	serverNames.clear();
+    	totalCount = items.size();
+    	
+    	for(FileItem item : items) {
+    		if(item.serverName != null && !serverNames.contains(item.serverName)) {
+    			serverNames.add(item.serverName);
+    		}
+    		if(serverFilter == null || TextUtils.equals(serverFilter, item.serverName)) {
+    			visibleItems.add(item);
+    		}
+    	}
     }
 
     @Override
@@ -111,7 +189,7 @@
             holder = (ViewHolder) convertView.getTag();
     	}
     	
-        FileItem fileItem = items.get(position);
+        FileItem fileItem = visibleItems.get(position);
 
         // Size and date visibility are set in both branches because a recycled row may have shown
         // the other kind of item.
